When the screen's layout cannot be found by name, the content view is left unset and the fragment placed on top still tries to inflate a layout with id 0, so the screen fails instead of telling the user anything. In that case, show a short centred message: a title reading "This screen can't be shown" and, in smaller text beneath it, "Its layout is missing from this version of the app." It should appear once, respect the user's font size and keep clear of the screen edges. When the layout is found, the screen must look as it does today.

The layout id comes from a lookup by name, and the comment beside it already says that the lookup returns 0 when no such layout exists. The check on lid guards only the setContentView call. With 0, nothing is set and the activity has no content of its own. That reads like a tolerated case, but no thought has gone into what the user then sees.

It is in fact worse than a blank screen. The fragment's onCreateView passes layoutId straight to inflater.inflate, and layoutId carries the same value as lid. Zero is never a valid resource id, so the platform throws Resources.NotFoundException as soon as the fragment builds its view. The two consumers of one lookup disagree: one treats 0 as "not there" and the other treats it as a layout. A message set only as the content view would therefore never survive; both places have to handle the missing case.

I want the activity to own the notice and the fragment to contribute nothing when there is no layout. The header comment says the fragment goes over android.R.id.content, so its view shares a container with whatever setContentView installs. If both supplied the notice, the same words would be painted twice on top of each other. If only the fragment supplied it, popping the back stack entry would take the message away and leave an empty window. With the notice as the content view, it is drawn once and remains after such a pop. Returning null from onCreateView is the platform's documented way to have a fragment without a view, so the rest of the fragment handling can stay put.

Not adding the fragment at all in this case is the obvious alternative. It would spare one Back press that has no visible effect, because the viewless fragment still occupies a back stack entry. But it would also tie the transaction and the matching cleanup in onDestroy to the lookup result, which is a wider change than a message calls for. I accept the extra press.

The notice itself has to be built in code. It appears precisely when a layout resource is absent, so depending on another layout for it makes little sense. A vertical LinearLayout with centre gravity holds two TextViews, the title at 20 and the detail at 14. The one-argument setTextSize takes scaled pixels, so the user's font preference applies. Both texts are centred as well, since a child added to a vertical LinearLayout takes the full width by default and a wrapped line would otherwise sit at the start edge. I leave the colours to the activity's theme. The wording goes in as plain English literals; moving it to string resources would be the next step if the app is translated.

Padding is in raw pixels, so I scale 24dp by the display density and round. At density 2.0 that gives 48 pixels around the notice and 16 between title and detail; at 1.5 it gives 36 and 12. Long text at a large font size then wraps inside the margin and does not touch the edge.

Two inputs show the difference. If the lookup gives 0, today setContentView is skipped and inflate is called with 0, which throws; afterwards the notice becomes the content view and onCreateView returns null. If the lookup gives a real id such as 0x7f0b001c, today that id is set as the content view and inflated again by the fragment, and exactly the same two calls happen afterwards, because the new branches are taken only for 0.

A test should pin down both sides. With the layout absent, the activity should start without an exception, each of the two texts should appear exactly once in the view tree, and the fragment's view should be null. With the layout present, neither text should appear and the fragment should still have an inflated view. The header comment and the one above the lookup both describe the old outcome, so they need to mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Builds a portrait-locked screen whose layout is looked up by name at runtime and set as the
- * content view when a resource with that name exists. A Fragment that inflates the same layout is
+ * content view when a resource with that name exists; otherwise a short centred notice is shown
+ * instead. A Fragment that inflates the same layout, or has no view when there is none, is
  * then added over android.R.id.content on the back stack. onDestroy pops that entry, guarded by
  * fragmentShown, a live contentFragment and a fragment manager that is not yet destroyed, then
  * drops the reference. The other callbacks print fixed values: onResume prints an array sum and a
@@ -14,9 +15,12 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -101,6 +105,34 @@
         System.out.println(tag);
     }
 
+    /**
+     * Builds the notice shown when the screen's layout cannot be found: a title with a smaller
+     * line of detail under it, centred on the screen.
+     */
+    private View createMissingLayoutView() {
+        // Padding is set in pixels, so 24dp is scaled by the display density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText("This screen can't be shown");
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+
+        TextView detail = new TextView(this);
+        detail.setText("Its layout is missing from this version of the app.");
+        detail.setTextSize(14);
+        detail.setGravity(Gravity.CENTER);
+        detail.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(title);
+        notice.addView(detail);
+        return notice;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -109,10 +141,12 @@
 
         int lid;
         // getIdentifier returns 0 when no layout with this name exists, and the check below then
-        // leaves the content view unset.
+        // shows the missing-layout notice instead.
         lid = getResources().getIdentifier("l1aa37964arxx5kcvgkr7squarerecognizehelper62d003014b135tfsmvs95e5d6e056ca04aa2", "layout", getPackageName());
         if (lid != 0) {
             setContentView(lid);
+        } else {
+            setContentView(createMissingLayoutView());
         }
         getResources().getIdentifier("l1aa37964arxx5kcvgkr7squarerecognizehelper62d003014b135tfsmvs95e5d6e056ca04aa2", "xml", getPackageName());
 
@@ -123,6 +157,11 @@
         contentFragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                // Without a layout the activity's own notice is on screen, so the fragment adds
+                // no view that would cover or repeat it.
+                if (layoutId == 0) {
+                    return null;
+                }
                 return inflater.inflate(layoutId, container, false);
             }
         };
